The voice-freeze page builds a registration, identify and freeze result object whenever the matching callback exists. Only the identify result is ever used, and only when the user cancels. This makes initData longer than it needs to be and ties userCancel to initData's setup order. Simplify it so each result is built only where it is reported, with no change to what callbacks or the starting page receive.

Today initData reads the Intent twice: once through the local `intent` and once through a second `getIntent()` call for the verify type. It then runs three near-identical blocks. Each fetches a callback from `SapiVoiceManager` and, if the callback is non-null, stores a fresh result object in a field. Two of those objects, `voiceRegResult` and `voiceFreezeResult`, are never read again. userCancel ends with `voiceFreezeCallback.onCancel()` on the freeze branch, and the registration branch only builds an Intent for `setResult`. The third object, `voiceIdentifyResult`, is used only on the identify branch of userCancel. That branch is safe only because the comment in initData promises that the result exists whenever the callback does. This is a hidden coupling with no benefit.

I could keep the fields and fold the three blocks into a loop or helper. But the real duplication is state that nothing needs. It is simpler to keep only the three callbacks in initData and to build the `VoiceIdentifyResult` at the point where userCancel reports it. This removes the coupling comment, the two dead fields, their two now-unused imports and the null-check blocks. initData also reuses its `intent` local for the type extra. The `voiceRegCallback` field stays, because the else-branch comment refers to it and it is still fetched from the manager as before.

Behaviour should stay the same. With type VERIFY and an identify callback set, the current code calls `setResultCode(4)` on the object made in initData and passes it to `onFailure`. The new code passes a freshly made object with result code 4, so the callback sees the same values. With type FREEZE and both callbacks set, both versions call only `voiceFreezeCallback.onCancel()`. With type REG, or with no matching callback, both versions fall through to the `setResult` Intent carrying `error_code` 4 and `error_msg` unchanged. One small difference is that repeated cancels now pass a new result object each time instead of the same one. The cancel button finishes the page right after userCancel, so this should not matter in practice.

Nothing outside the page depends on these private fields. The public constants and the `"extra_type_voice_verify"` key that the manager and the other voice pages use keep their names and values. The default of `VOICE_VERIFY_TYPE_REG` when the extra is missing also stays, as does the order of setupViews before initData.

A test should start the page with type VERIFY and a recording identify callback, then trigger the back key. It should check that `onFailure` receives a result whose code is 4. A second case with type FREEZE and both callbacks registered should check that only `onCancel` fires. A third case with no type extra should check that the activity result holds `error_code` 4.

@@ -23,9 +23,7 @@
 import com.baidu.sapi2.biometrics.voice.callback.VoiceFreezeCallback;
 import com.baidu.sapi2.biometrics.voice.callback.VoiceIdentifyCallback;
 import com.baidu.sapi2.biometrics.voice.callback.VoiceRegCallback;
-import com.baidu.sapi2.biometrics.voice.result.VoiceFreezeResult;
 import com.baidu.sapi2.biometrics.voice.result.VoiceIdentifyResult;
-import com.baidu.sapi2.biometrics.voice.result.VoiceRegResult;
 import com.baidu.sapi2.biometrics.signature.view.CustomAlertDialog;
 
 public class VoiceFreezeActivty extends Activity {
@@ -49,9 +47,6 @@
     private TextView tvFreezeTimeLeft;
 
     private SapiVoiceManager voiceManager;
-    private VoiceRegResult voiceRegResult;
-    private VoiceIdentifyResult voiceIdentifyResult;
-    private VoiceFreezeResult voiceFreezeResult;
     private VoiceRegCallback voiceRegCallback;
     private VoiceIdentifyCallback voiceIdentifyCallback;
     private VoiceFreezeCallback voiceFreezeCallback;
@@ -71,23 +66,11 @@
                 freezeTimeLeft == 0 ? 1 : freezeTimeLeft));
 
         voiceManager = SapiVoiceManager.getInstance();
-        voiceVerifyType = getIntent().getIntExtra
-                ("extra_type_voice_verify", VOICE_VERIFY_TYPE_REG);
-        // Each result object exists only when its callback is non-null. userCancel relies on this:
-        // it touches voiceIdentifyResult only after checking voiceIdentifyCallback.
+        voiceVerifyType = intent.getIntExtra("extra_type_voice_verify", VOICE_VERIFY_TYPE_REG);
+        // Only the callbacks are kept; userCancel builds the result object it reports with.
         voiceRegCallback = voiceManager.getVoiceRegCallback();
-        if (null != voiceRegCallback) {
-            voiceRegResult = new VoiceRegResult();
-        }
-
         voiceIdentifyCallback = voiceManager.getVoiceIdentifyCallback();
-        if (null != voiceIdentifyCallback) {
-            voiceIdentifyResult = new VoiceIdentifyResult();
-        }
         voiceFreezeCallback = voiceManager.getVoiceFreezeCallback();
-        if (null != voiceFreezeCallback) {
-            voiceFreezeResult = new VoiceFreezeResult();
-        }
 
     }
 
@@ -139,6 +122,7 @@
         // operation; the type from the Intent must match too. For example, type FREEZE with both
         // callbacks set calls only voiceFreezeCallback.onCancel.
         if (voiceIdentifyCallback != null && voiceVerifyType == VOICE_VERIFY_TYPE_VERIFY) {
+            VoiceIdentifyResult voiceIdentifyResult = new VoiceIdentifyResult();
             voiceIdentifyResult.setResultCode(4);
             voiceIdentifyCallback.onFailure(voiceIdentifyResult);
         } else if (voiceFreezeCallback != null && voiceVerifyType == VOICE_VERIFY_TYPE_FREEZE) {
